During live playback the player only knows the programme currently on air. The schedule data it fetches for the channel can also contain the programme that follows, but that is thrown away, so the player screen cannot tell viewers what comes next.

Let the screen ask for the following programme, its title, how many milliseconds remain before the current one ends, and whether that moment is five minutes or less away. There should be no following programme for on-demand playback, or after switching channel until that channel's own schedule has arrived. Choosing the current programme should keep working as it does.

Two places resolve the live schedule, and both single out at most one entry as current. The recommendations path asks EpgUtil.getCurrentlyPlayingItemSchedule for the programme on air, and the periodic refresh calls the local getCurrentItemSchedule on the schedules of the first response entry. Each stores its answer in currentItemSchedule. Whatever else sits in the refresh's list is dropped once the method finishes, and the only programme-level getter here returns currentItemSchedule.

The waste is plainest in the refresh. SCHEDULE_LIMIT is 2 and caps how many entries it asks for from the current UTC time, so a second programme may well arrive every time. Nothing reads it unless the first has already ended. The need is therefore mostly about retention: the information is probably already in the response, and the view model should hold on to it alongside the current programme.

I want a nextItemSchedule field that is written on the line directly after each assignment of currentItemSchedule. Keeping the two assignments adjacent means they always come from the same list and describe the same channel. The alternative is a separate request made when the screen asks for the next programme, but that adds traffic and a second asynchronous answer which could disagree with the first about what is on air.

Another option is to let the screen dig through the stored itemScheduleLists itself. That field is only filled on the recommendations path, as the assignment at the top of that method shows, so it would age while the refresh moves currentItemSchedule forward. The next programme would then lag behind or even equal the current one. A field updated in both places avoids that.

For picking the entry, I do not want to rely on list position such as index 1. If the first entry has just ended, index 1 is the programme on air. The rule I settle on is: among entries whose end is still in the future and later than the current programme's end, take the one that ends first. This excludes the current entry itself, tolerates entries out of order, and needs nothing beyond the end dates the model already provides.

That just-ended case also touches the limit. With 2 entries, one finished and one on air, there is no room left for a following one, and the notice would vanish right after a programme change. I raise SCHEDULE_LIMIT to 3 so the finished entry, the current one and the next all fit. The refresh still picks the current programme through the same call, so an ordinary response gives the same answer as before with one extra entry behind it. Whether the service includes a just-ended entry still has to be checked, but a limit of 3 does no harm if it does not.

Take a refresh at 19:57:00 that returns programme A ending at 20:00 and programme B ending at 20:30. Under the present lines currentItemSchedule becomes A and B is lost. Under the new lines A is still current, B passes both end-date tests and becomes nextItemSchedule, and the time left is 180 000 ms. That is above 0 and no more than the 300 000 ms window, so shouldAnnounceNextProgram returns true.

Now take 20:00:20 with A ending at 20:00, B at 20:30 and C at 21:00. The present limit cuts the answer to A and B, leaving B on air and nothing after it. With a limit of 3, A is skipped because it has ended, B is skipped because its end is not later than its own end, and C is kept. The time left is 1 780 000 ms, well outside the window, so the title is available but the announcement stays off.

The remaining time comes from the end of the programme on air, not from a start time on the following one. What the screen wants to know is when the current programme gives way, and the end date answers exactly that. If a channel leaves a gap between programmes, the value counts down to the end of the current one, so I name the method after the programme change and say as much in its comment.

The bounds need care. The value is clamped to 0 so a caller never gets a negative duration when a programme has ended but the next refresh has not landed. The announcement requires more than 0, so it switches off at the change instead of advertising something that has already begun. The upper bound is inclusive, so exactly 300 000 ms counts as five minutes or less.

Stale data is the other risk. When the viewer changes channel, the old channel's next programme must not show up under the new one. Clearing the field in setData(ItemSummary, boolean), just before the load starts, handles that at the point where the live flag is set. I leave currentItemSchedule alone there, since clearing it would alter what other code sees during a switch. The time calculation first requires a next programme, so a leftover current one cannot produce a misleading figure.

Leaving live playback does not necessarily pass through that method, and a late schedule answer could still fill the field after the switch. So getNextItemSchedule checks isLive() and returns null otherwise, and the title, time and announcement methods all go through it. One check in one getter is easier to keep right than clearing the field on every exit from live.

Missing data has to stay harmless. EpgUtil may well return null when nothing is on air, and in that case there is nothing to follow, so the lookup returns null without touching the list. Entries with no end date are skipped, and a current programme with no end date also yields null. This matters because an exception on the recommendations path would interrupt processing that works today. It also guarantees that whenever a next programme exists, the current one has an end date to count towards. The title falls back to an empty string when there is no entry or the entry has no item.

Tests should pin the selection for a current-plus-next list, for a list that begins with an ended entry, for an unordered list, and for a list where nothing follows. They should also check that the next programme is null right after setData and whenever playback is not live, and that the announcement is off at zero and beyond five minutes. Because the time depends on the clock, end dates should be built relative to now with some margin. The existing assertions on currentItemSchedule should hold unchanged, since neither selection call is altered.

@@ -79,9 +79,15 @@
     private static final double PLAYER_ITEM_CONSUMED_THRESHOLD = 0.7;
     /**
      * Caps how many schedule entries loadLiveItemSchedules asks for, starting from the current UTC
-     * time.
-     */
-    private static final int SCHEDULE_LIMIT = 2;
+     * time; three leave room for an entry that has just ended, the programme on air and the one
+     * after it.
+     */
+    private static final int SCHEDULE_LIMIT = 3;
+    /**
+     * The next live programme is announced once the programme on air has this many milliseconds or
+     * fewer left; five minutes gives 300 000 ms.
+     */
+    private static final long NEXT_PROGRAM_NOTICE_WINDOW = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Schedules from the live recommendation request, after stale entries are dropped by
@@ -93,6 +99,12 @@
      * the rewritten live item.
      */
     private ItemSchedule currentItemSchedule;
+    /**
+     * Programme that follows currentItemSchedule on the same channel; it is always assigned
+     * together with currentItemSchedule and is null when the schedule response names no later
+     * programme.
+     */
+    private ItemSchedule nextItemSchedule;
     /**
      * Item being played; for live playback it is replaced by a detail mapped from the current
      * schedule entry, so it no longer describes the channel itself.
@@ -218,6 +230,8 @@
      */
     public void setData(ItemSummary item, boolean isLive) {
         this.isLive = isLive;
+        // The next programme belongs to the previous channel until new schedules arrive.
+        nextItemSchedule = null;
         retrieveTestAsset(item);
         load(item);
     }
@@ -404,6 +418,7 @@
         for (ItemScheduleList itemSchedule : itemScheduleLists) {
             if (itemSchedule.getChannelId().equals(item.getId())) {
                 currentItemSchedule = EpgUtil.getCurrentlyPlayingItemSchedule(itemSchedule.getSchedules());
+                nextItemSchedule = getFollowingItemSchedule(itemSchedule.getSchedules(), currentItemSchedule);
             }
         }
         // When a programme is on air, item becomes that programme while keeping the channel's
@@ -455,6 +470,7 @@
                         // nothing.
                         ItemSchedule tempCurrentItemSchedule = currentItemSchedule;
                         currentItemSchedule = getCurrentItemSchedule(response.get(0).getSchedules());
+                        nextItemSchedule = getFollowingItemSchedule(response.get(0).getSchedules(), currentItemSchedule);
                         String itemPath = item.getPath();
                         item = PlayerUtil.mapItemDetailFromItemSummary(PlayerUtil.mapItemSummaryFromSchedule(currentItemSchedule.getItem()));
                         item.setPath(itemPath);
@@ -549,6 +565,45 @@
     }
 
     /**
+     * Programme that follows the one on air. Returns null when playback is not live, when the
+     * channel's schedules have not arrived yet, or when they name no later programme.
+     */
+    public ItemSchedule getNextItemSchedule() {
+        return isLive() ? nextItemSchedule : null;
+    }
+
+    /**
+     * Title of the programme that follows the one on air, or an empty string when there is none.
+     */
+    public String getNextProgramTitle() {
+        ItemSchedule nextSchedule = getNextItemSchedule();
+        return nextSchedule != null && nextSchedule.getItem() != null ? nextSchedule.getItem().getTitle() : "";
+    }
+
+    /**
+     * Milliseconds until the programme on air ends and gives way to the next one; for example 180
+     * 000 when it ends in three minutes. It is 0 when no next programme is known or when the
+     * programme on air has already ended but the schedules have not been refreshed.
+     */
+    public long getTimeUntilProgramChange() {
+        if (getNextItemSchedule() == null) {
+            return 0;
+        }
+        // A next programme is only ever stored next to a current one that has an end date.
+        long endTime = currentItemSchedule.getEndDate().getMillis();
+        return Math.max(0, endTime - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True while a next programme is known and the one on air has between 0, exclusive, and
+     * NEXT_PROGRAM_NOTICE_WINDOW, inclusive, milliseconds left.
+     */
+    public boolean shouldAnnounceNextProgram() {
+        long timeLeft = getTimeUntilProgramChange();
+        return timeLeft > 0 && timeLeft <= NEXT_PROGRAM_NOTICE_WINDOW;
+    }
+
+    /**
      * The countdown needs every condition: an episode, a queued next item that the account is
      * entitled to stream, a non-zero countdown, and no timeout since the last interaction.
      */
@@ -611,6 +666,28 @@
             }
         }
         return itemSchedules.get(0);
+    }
+
+    /**
+     * Returns the schedule that ends first among those ending later than currentSchedule and still
+     * in the future, so the result does not depend on the order of the list. Returns null when
+     * there is no such entry, or when currentSchedule or its end date is missing.
+     */
+    private static ItemSchedule getFollowingItemSchedule(List<ItemSchedule> itemSchedules, ItemSchedule currentSchedule) {
+        if (currentSchedule == null || currentSchedule.getEndDate() == null) {
+            return null;
+        }
+        ItemSchedule followingSchedule = null;
+        for (ItemSchedule itemSchedule : itemSchedules) {
+            DateTime endDate = itemSchedule.getEndDate();
+            if (endDate == null || !endDate.isAfterNow() || !endDate.isAfter(currentSchedule.getEndDate())) {
+                continue;
+            }
+            if (followingSchedule == null || endDate.isBefore(followingSchedule.getEndDate())) {
+                followingSchedule = itemSchedule;
+            }
+        }
+        return followingSchedule;
     }
 
     /**
